The dialog that asks for the taxpayer's NIF for a new Anexo D does not reliably put the keyboard cursor in the NIF field. The focus request is queued once, before the first dialog opens, and nothing guarantees it runs after the option pane has put the focus on its own default button. When the NIF is rejected, because it is invalid or already has an Anexo D, the dialog reopens with no focus request at all. The user then has to click into the field before typing. On every showing, the NIF field should have the focus when the dialog appears.

Today actionPerformed builds the panel with the label and the editor's text field. It then calls SwingUtilities.invokeLater once, with a runnable that calls requestFocus on the field. After that it enters a do/while loop that calls JOptionPane.showOptionDialog with "OK" as the initial value. The comment claims that the queued request runs once the dialog is on screen. Nothing ties the two together, though. The runnable sits in the event queue and is dispatched by the modal dialog's secondary loop whenever its turn comes. That may be before the window is showing, or before the option pane moves the focus to its initial button. Either way the request is lost or overridden.

The loop makes it worse. The runnable is queued only once, outside the loop. If the user types an invalid number, showWarning reports "Número fiscal inválido." and repeat becomes true. The NIF dialog then opens again with nobody asking for focus, so the cursor sits on the "OK" button. Take input 123 on the first pass. The warning appears, and the second dialog shows 123 in the field, but typing goes nowhere until the user clicks the field. Pressing Enter probably triggers the default button again, so the same rejected 123 is resubmitted and the warning comes back. With the new code, both the first and the second dialog open with the field focused, so the user can correct 123 straight away.

The cause is that focus is requested at a point in time, not in reply to the dialog getting the focus. The option pane gives the focus to its initial value from its own window-focus listener. That listener is added inside JOptionPane.createDialog and runs the first time the dialog window gains focus. So the reliable hook is a WindowFocusListener of my own on the same dialog, registered after createDialog returns. Listeners run in the order they were added, so mine runs after the pane has chosen its button, and calling requestFocusInWindow on the field then wins. The listener removes itself on its first call, so later times the dialog window regains the focus, such as the user returning to it from another window, are not hijacked.

Because showOptionDialog hides the dialog it creates, I cannot attach a listener through it. I therefore move the showing into a small private helper that builds the JOptionPane with the same arguments: the panel, QUESTION_MESSAGE, DEFAULT_OPTION, no icon, the options, and options[0] as initial value. It creates the dialog with the same parent frame and the title "Novo Anexo D", attaches the listener, shows the modal dialog, disposes it and reports whether "OK" was chosen. A fresh dialog per pass means every iteration of the loop gets its own listener. That fixes the repeat case without any extra bookkeeping in the loop.

The helper decides OK or not by comparing pane.getValue() with options[0] using equals. That mirrors what showOptionDialog does when it maps the chosen option back to an index. "Cancelar" leaves options[1]. Closing the window leaves null, which the pane sets on windowClosing. Both return false, so the loop still returns without creating anything, as before. The loop no longer needs the comment about index 0 equalling OK_OPTION, so I rewrite it to describe the new check.

I considered keeping invokeLater and simply moving it inside the loop. That fixes the missing request on repeat passes but keeps the race with the option pane's own focus handling, so I drop it. I also drop the SwingUtilities import that goes with it. An AncestorListener on the panel would fire on each showing too, but it fires while the window is still being shown, before the pane's focus listener runs, so it would lose the same race.

Everything else stays as it is. Validation, the duplicate check against dataStore, the two warnings that a single pass can show, the itemKey assignment and computeResult are untouched, and the constructor that the application uses when it registers the action is unchanged. The new imports are WindowAdapter, WindowEvent and JDialog. The field is a Component, since it is added to the JPanel, so requestFocusInWindow is available on it.

A test can pin this down by showing the dialog twice through the loop: once with an invalid NIF, then once with a valid, unused one. After each dialog becomes visible and focused, the focus owner should be the editor's text field. Further checks are that "Cancelar" and the window close button both leave actionPerformed without setting itemKey, and that "OK" with a valid, unused NIF still reaches the form creation.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 
 /**
  Ação para criar um novo Anexo D
@@ -29,27 +31,15 @@
     pnlDialog.add(new JLabel("Introduza o número fiscal do Titular do Rendimento para este anexo: "));
     final LongFieldCellEditor editor = new LongFieldCellEditor("", "");
     pnlDialog.add(editor.textField);
-    // Deferred because the modal dialog below blocks. The queued request runs once the dialog is
-    // on screen and the field can take focus.
-    SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          editor.textField.requestFocus();
-        }
-      }
-    );
 
     // show the dialog
     Object[] options = new Object[] {"OK", "Cancelar"};
     boolean repeat; // flag para controlo de repetição
     // Repeats until the NIF is valid and has no Anexo D yet. One pass can show both warnings.
     do {
-      // "OK" is at index 0, which equals OK_OPTION. "Cancelar" and closing the window both return
-      // other values and leave without creating anything.
-      int opção = JOptionPane.showOptionDialog(AppContext.getFrame(), pnlDialog, "Novo Anexo D",
-                                               JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
-                                               null, options, options[0]);
+      // "Cancelar" and closing the window both leave without creating anything.
       // handle CANCEL, leaving without creating the form
-      if(opção != JOptionPane.OK_OPTION) return;
+      if(!askNif(pnlDialog, editor, options)) return;
       // handle OK
       taxpayerNif = editor.getValue();
       // validate NIF
@@ -69,6 +59,29 @@
     catch(CancelException ce) { return; }
   }// end actionPerformed(e)
 
+  /**
+   * Shows the NIF dialog once and reports whether "OK" was chosen. Each showing moves the keyboard
+   * focus to the NIF field after the option pane has given it to its default button.
+   */
+  private boolean askNif(JPanel pnlDialog, final LongFieldCellEditor editor, Object[] options) {
+    JOptionPane pane = new JOptionPane(pnlDialog, JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION,
+                                       null, options, options[0]);
+    final JDialog dialog = pane.createDialog(AppContext.getFrame(), "Novo Anexo D");
+    // registered after the option pane's own focus listener, so it runs once the default button has the focus
+    dialog.addWindowFocusListener(new WindowAdapter() {
+        @Override
+        public void windowGainedFocus(WindowEvent we) {
+          dialog.removeWindowFocusListener(this);
+          editor.textField.requestFocusInWindow();
+        }
+      }
+    );
+    dialog.setVisible(true); // modal: blocks until the dialog is closed
+    dialog.dispose();
+    // "Cancelar" leaves options[1] and closing the window leaves null
+    return options[0].equals(pane.getValue());
+  }// end askNif(pnlDialog, editor, options)
+
   @Override
   public Object computeResult() {
     // Returns the NIF accepted in the dialog as the new form's value.
